The request details dump and the timing summary print every parameter value in full, and the dump also prints every attribute's complete toString() text. One large form field or one bulky framework object can therefore swamp the log line and bury the other segments. Callers should be able to pass a maximum value length to both, and to the separate parameter and attribute segments. A longer value should be visibly shortened, with its full length still stated. Calls that give no maximum must print exactly what they print today, and the other segments, such as the query string, stay whole.

The job of these helpers is to put one request on one log line, and two segments on that line have no upper bound. getParamList appends each values[i] as it arrives, and getAttributeList appends value.toString() for every attribute it does not mask. Nothing between the request and the StringBuilder looks at how long the text is.

Attributes are the worse case. The comment on getRequestAttributes says the list includes whatever the container or frameworks set, and the comment on getAttributeList says the object's own toString decides the text. So the caller of getRequestDetails does not control how much gets printed. A map or a context object with a generous toString can run to many thousands of characters, and the servlet path segment that follows it ends up far to the right.

Parameters have the same problem on a smaller scale. A text area or a pasted document posted as a form field is logged whole, once in getRequestDetails and again in getRequestInfo if the application calls both. Both methods reach the values through getRequestParams, so a limit that only the details dump understood would leave the timing summary just as exposed. I want both entry points to accept it.

I make the limit an argument, not a fixed number inside the list methods. A hard-coded cut would change what existing callers see, and some of them probably rely on complete values when they chase a problem. The right length also depends on the log: a debug file can afford more than a summary line. So getRequestDetails, getRequestInfo, getRequestParams and getRequestAttributes each get a variant with a trailing int, and the present signatures pass NO_LIMIT, which is zero. Everything here is a static helper with explicit arguments, so a mutable static setting would be out of place and would make one caller's choice affect another's output.

Cutting the finished segment instead of the values would be simpler, but it gives a poor result. If the first parameter is huge, every later one disappears along with its name, and the closing brace goes too. Limiting each value keeps all the names, keeps the {name=v1, v2} shape, and still bounds the part that actually grows. The total can still grow with the number of values, which I accept because the names are what a reader scans for.

A shortened value has to be recognisable as such, otherwise someone reading the log will take the fragment for the real input. I append three dots and the full length in parentheses. The length is worth the few extra characters because it separates a value slightly over the limit from one that is enormous, and that is often the very thing being investigated.

Take a parameter called comment with the value 0123456789. Today getRequestParams gives " | (Params) {comment=0123456789}", and that stays the result when no maximum is given. With a maximum of 4 it gives " | (Params) {comment=0123...(10 chars)}". With a maximum of 10 the value fits exactly, since the check is length less than or equal to the limit, and it is printed untouched.

For attributes, take a Long holding 1700000000000. The present code prints all thirteen digits through toString(). With a maximum of 4 the new code prints 1700...(13 chars). That is not very useful for a number, but it shows that the limit works on the text and does not care about the object's type. Any sensible limit, say a hundred or more, leaves such short values alone.

The maximum counts the characters kept from the value, not the suffix. A value just over the limit therefore comes out longer than it was: eleven characters at a limit of ten become ten characters plus the suffix. I could avoid that by reserving room for the suffix, but then small limits would need special handling and the number passed would no longer mean what it says. The growth is a handful of characters, so I keep the plain rule and state it in the comment.

Zero and negative limits both mean no limit. paddingString already treats a maxLength of zero or less as nothing to do, according to its own comment, so the convention is familiar in this class, and it saves throwing an exception from code whose only purpose is to write a log line.

There are two small traps in the cutting itself. A null string goes back as null, so the StringBuilder still writes the word null where it does so now, for example if some object's toString returns null. And a cut at a fixed index can land between the two halves of a surrogate pair, leaving half a character that an encoder would probably turn into a question mark. When the last kept char is a high surrogate followed by a low one, I keep one char fewer. The index after the cut is always valid because the text is longer than the limit by then.

The masked names keep their branch exactly as it is. NA is appended directly and does not pass through the limit, so a limit of 1 still prints NA. The masking decision also stays ahead of any conversion to text. The limit applies only in the else branches, where the real value is written.

Two things stay outside this change. The Query String segment in getRequestDetails is still written whole, so on a GET a long parameter value appears there even when the Params segment is shortened. That segment reports the raw string as received, and request lines are usually bounded by the server, so I leave it complete. Also, toString() still builds its full text before the cut, so this shortens the log line but does not save the work of producing it.

A test should pin the default first: the existing signatures and a limit of zero must give identical text for both lists. Then it should check a value one below, at and one above the limit, a parameter with two values where only one is too long, an attribute object with a long toString, a masked name at limit 1, and an emoji straddling the cut. A null request with a limit should still give NA in the Params and Attribute segments. For getRequestInfo and getRequestDetails, it is enough to show that a long parameter comes out shortened in each.

@@ -37,6 +37,15 @@
 	 */
 	private static final int EMPTY 				= 0;
 	/**
+	 * Value limit used by the methods that take none. A limit of zero or less prints parameter and
+	 * attribute values in full.
+	 */
+	private static final int NO_LIMIT 			= 0;
+	/**
+	 * Written after the kept part of a shortened value, ahead of its full length.
+	 */
+	private static final String TRUNCATED 		= "...";
+	/**
 	 * Attribute key for the id set by setRequestId. getAttributeList walks every attribute, so it
 	 * prints this one too.
 	 */
@@ -66,10 +75,19 @@
      * works as long as both use the same one.
      */
     public static String getRequestInfo( ServletRequest request, long start, long end, String info ) {
+        return getRequestInfo( request, start, end, info, NO_LIMIT );
+    }
+
+    /**
+     * The same seven segments, with each parameter value limited to maxValueLength characters. The
+     * other segments, including the caller's info, are never shortened. A limit of zero or less
+     * prints every value in full.
+     */
+    public static String getRequestInfo( ServletRequest request, long start, long end, String info, int maxValueLength ) {
         StringBuilder buf = new StringBuilder();
         buf.append( getElapsedTime( request, start, end ) );
         buf.append( getRequestUrl( request ) );
-        buf.append( getRequestParams( request ) );
+        buf.append( getRequestParams( request, maxValueLength ) );
         buf.append( getRequestBrowser( request ) );
         buf.append( getRequestReferer( request ) );
         buf.append( getRequestIPAddress( request ) );
@@ -83,6 +101,15 @@
      * scheme and servlet path show only their labels, and the method shows only the delimiter.
      */
     public static String getRequestDetails( ServletRequest request ) {
+        return getRequestDetails( request, NO_LIMIT );
+    }
+
+    /**
+     * The same dump, with each parameter and attribute value limited to maxValueLength characters,
+     * so one bulky value cannot swamp the line. The query string is still written whole. A limit
+     * of zero or less prints every value in full.
+     */
+    public static String getRequestDetails( ServletRequest request, int maxValueLength ) {
         StringBuilder buf = new StringBuilder();
 
         buf.append(getRequestId(request));
@@ -96,9 +123,9 @@
         buf.append(getRequestQueryString(request));
         buf.append(getRequestContentPath(request));
         buf.append(getRequestUri(request));
-        buf.append(getRequestParams(request));
-
-        buf.append(getRequestAttributes(request));
+        buf.append(getRequestParams(request, maxValueLength));
+
+        buf.append(getRequestAttributes(request, maxValueLength));
         buf.append(getServletPath(request));
         
         return buf.toString();
@@ -204,11 +231,20 @@
      * The HTTP check only decides between the getParamList text and NA.
      */
     public static String getRequestParams( ServletRequest request ) {
+        return getRequestParams( request, NO_LIMIT );
+    }
+
+    /**
+     * Parameters with each value limited to maxValueLength characters. The limit applies to every
+     * value on its own, so all names stay in the list. At limit 4, a parameter comment holding
+     * "0123456789" gives " | (Params) {comment=0123...(10 chars)}".
+     */
+    public static String getRequestParams( ServletRequest request, int maxValueLength ) {
         StringBuilder buf = new StringBuilder();
 		buf.append( LOG_DELIMITER + "(Params) " );
 		if( request != null && (request instanceof HttpServletRequest) ) {
             HttpServletRequest req = (HttpServletRequest)request;
-            buf.append( getParamList( request ) );
+            buf.append( getParamList( request, maxValueLength ) );
         } else {
 			buf.append( NOT_AVAILABLE );
         }
@@ -220,11 +256,20 @@
      * in the getAttributeList format.
      */
     public static String getRequestAttributes( ServletRequest request ) {
+        return getRequestAttributes( request, NO_LIMIT );
+    }
+
+    /**
+     * Attributes with the text of each value limited to maxValueLength characters. Useful because
+     * container and framework objects can have a very long toString. A limit of zero or less
+     * prints every value in full.
+     */
+    public static String getRequestAttributes( ServletRequest request, int maxValueLength ) {
         StringBuilder buf = new StringBuilder();
 		buf.append( LOG_DELIMITER + "(Attribute) " );
 		if( request != null && (request instanceof HttpServletRequest) ) {
             HttpServletRequest req = (HttpServletRequest)request;
-            buf.append( getAttributeList( request ) );
+            buf.append( getAttributeList( request, maxValueLength ) );
         } else {
 			buf.append( NOT_AVAILABLE );
         }
@@ -321,9 +366,9 @@
     /**
      * Renders parameters as "{name=v1, v2}, {other=x}". For names j_password and password, NA is
      * printed once per value. Needs a non-null request, and returns an empty string when there are
-     * no parameters.
-     */
-    private static String getParamList( ServletRequest request ) {
+     * no parameters. Each printed value goes through limitValue; the NA of a masked one does not.
+     */
+    private static String getParamList( ServletRequest request, int maxValueLength ) {
         StringBuilder buf = new StringBuilder();
 		String name 	= "";
 		String value 	= "";
@@ -353,7 +398,7 @@
                 if( name.equals("j_password") || name.equals("password") ) {
                 	buf.append( NOT_AVAILABLE );
                 } else {
-                	buf.append( values[i] );
+                	buf.append( limitValue( values[i], maxValueLength ) );
                 }
             }
 			buf.append( "}" );
@@ -362,11 +407,38 @@
     }
     
     /**
+     * Keeps the first maxValueLength characters of text and appends the full length: "0123456789"
+     * at limit 4 gives "0123...(10 chars)". The suffix is not counted in the limit, so a value
+     * just over it comes out slightly longer than it was. Null, text within the limit, and any
+     * text when the limit is zero or less come back unchanged.
+     */
+    private static String limitValue( String text, int maxValueLength ) {
+		if( text == null || maxValueLength <= NO_LIMIT || text.length() <= maxValueLength ) {
+			return text;
+		}
+
+		int end = maxValueLength;
+		// Keep one char fewer when the cut would fall inside a surrogate pair. The text is longer
+		// than the limit here, so the char at end always exists.
+		if( Character.isHighSurrogate( text.charAt( end - 1 ) )
+				&& Character.isLowSurrogate( text.charAt( end ) ) ) {
+			end--;
+		}
+
+        StringBuilder buf = new StringBuilder();
+		buf.append( text.substring( 0, end ) );
+		buf.append( TRUNCATED );
+		buf.append( "(" + text.length() + " chars)" );
+        return buf.toString();
+    }
+
+    /**
      * Uses the same brace format for attributes, with one value each, printed through toString().
      * The value object's own toString decides the text, so the Long start time prints as plain
-     * digits. Attributes named j_password or password are masked as NA.
-     */
-    private static String getAttributeList( ServletRequest request ) {
+     * digits. That text then goes through limitValue. Attributes named j_password or password are
+     * masked as NA.
+     */
+    private static String getAttributeList( ServletRequest request, int maxValueLength ) {
         StringBuilder buf = new StringBuilder();
 		String name 	= "";
 		Object value 	= "";
@@ -390,7 +462,7 @@
             if( name.equals("j_password") || name.equals("password") ) {
             	buf.append( NOT_AVAILABLE );
             } else {
-            	buf.append( value.toString() );
+            	buf.append( limitValue( value.toString(), maxValueLength ) );
             }
 			buf.append( "}" );
         }
